The wallet popup menu only hands back a bare PopupWindow, so every screen that uses it has to work out how to show a full-screen menu, whether it is already open and how to close it. Worse, asking for the popup again while one is still open leaves the earlier window on screen, and taps on it close the newer one instead. The class should be able to show, toggle, report and close its own menu, reusing a single window. Showing it before the screen is attached should wait rather than fail. A window that gets replaced must be closed.

Today the class does one job well and stops short of the next. createPopup builds a PopupWindow sized match_parent in both directions, makes it focusable and outside-touchable with a transparent background, inflates pop_top, wires the two entry rows and the layout_pop backdrop, stores the window in the popupWindow field and returns it. Actually putting it on screen is left entirely to the caller, as the header comment says.

That split causes two problems that come straight from these lines. The first is replacement. Every call to createPopup assigns a brand new window to popupWindow, and every click handler dismisses whatever the field holds at that moment. Suppose a screen calls createPopup and shows the result, then calls createPopup again and shows that one too. Two full-screen windows are now stacked. Tapping layout_pop in the first window runs its listener, which dismisses popupWindow, and that is the second window. The same goes for both entry rows. The first window stays up with no route through this class to close it. Probably only the back key, once it has focus again, would get rid of it.

The second problem is that every caller has to repeat the same show logic. For a window that covers the whole screen, the sensible call is showAtLocation on the anchor's root view at the top-left with no offset. A caller that reaches for showAsDropDown instead, or keeps its own isShowing bookkeeping, will drift from the others. Callers also have no way to ask the class whether its menu is open. A toolbar button that should open the menu on one tap and close it on the next therefore needs its own reference to the window.

I want the class to own the window's lifecycle. I add show(View anchor), which creates the window on first use by calling createPopup and then reuses the same instance. A call while it is already showing does nothing. toggle(View anchor) opens or closes the menu depending on isShowing(). isShowing() returns true only when a window exists and is showing. dismiss() closes it if it is up. With these, one WalletPopup held by a screen gives one window for the life of that screen, and the stacking problem cannot arise through show.

createPopup has to stay public and keep returning a fresh window, because existing callers may show what it returns themselves. Making it return the cached instance would be a quieter change, but a caller that configures or shows each returned window independently would then get surprising sharing. Instead createPopup calls dismiss() before it replaces the field. A window that is still showing is closed rather than orphaned. That is a visible difference for a caller that deliberately stacked two windows, and it is the intended one. I update the javadoc sentence about replacement so it states this, and the header comment so it no longer says the caller must always show the window.

The click handlers currently repeat "if popupWindow != null, dismiss" in three places: the layout_pop listener and both switch cases. I route all three through the new dismiss(). That keeps one definition of "close the menu" that show, toggle and the handlers agree on. The behaviour of a tap is unchanged. The window closes, then for the entry rows the same Intent with FLAG_ACTIVITY_NEW_TASK is started, exactly as before. The comment above the switch still describes that accurately.

One edge case deserves care: calling show before the anchor is attached, for example from onCreate. At that point anchor.getWindowToken() is null, and showAtLocation needs a valid token from the parent, so it would probably fail when the window is added. Rather than make every caller remember to post, show checks the token. If the token is null, it posts a Runnable to the anchor that retries once the view is attached. The retry runs show again only if a token is present by then. That prevents an endless chain of posts if the view is never attached. On recent platform versions posts to an unattached view are queued until attach. On older ones they run on the next traversal. Either way the retry runs after attachment in the normal case.

I use Gravity.TOP | Gravity.LEFT rather than START so the call does not depend on the RTL-aware constants. Because the window is match_parent in both directions, horizontal gravity makes no visible difference anyway. This needs an import of android.view.Gravity, the only new import. Everything else the new methods call, PopupWindow.isShowing, showAtLocation, View.post and getRootView, is already part of the platform classes the file imports.

Two concrete cases show the difference. With a WalletPopup p, calling p.createPopup() and showing it, then calling p.createPopup() again, leaves two windows today, and a tap on the lower one's backdrop closes the upper one. Under the new lines the second createPopup call closes the first window before building the second, so exactly one is on screen. Second case: p.toggle(button) twice from a button's click listener. The first call finds isShowing() false, creates the window and shows it over the button's root view. Back key or backdrop taps aside, the second call finds isShowing() true and dismisses it. A third call shows the same PopupWindow instance again with its listeners still bound, because the content view is kept.

I leave the unused DensityUtils2.dp2px result and the launch flags alone. They are not part of this lifecycle change, and callers may rely on the current launch behaviour. A test, probably Robolectric-based given the Android types, should pin down four things. Repeated show calls leave a single window that stays showing. toggle alternates isShowing between true and false. createPopup while a window is showing leaves the old instance not showing. show on a detached view does not throw, and the menu ends up showing once the view is attached. Clicking lin_home should still leave isShowing() false and start WalletManageActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, transparent popup menu with two entries: one opens WalletManageActivity
  * and the other opens RechargeProtocolWebView. The popup closes on either choice or on a tap on
- * layout_pop. createPopup must be called first: it creates the PopupWindow, inflates pop_top and
- * binds the listeners. The caller must show the returned window itself.
+ * layout_pop. show(View) and toggle(View) put the menu on screen over the anchor's window; the
+ * PopupWindow is created on first use and reused afterwards, and isShowing and dismiss report and
+ * close it. createPopup still creates a fresh PopupWindow, inflates pop_top and binds the
+ * listeners for callers that show the returned window themselves; it closes any window it replaces.
  */
 package com.talvirio.kaikaitravel.wallet.money.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,14 @@
 
     /**
      * Each call builds a new PopupWindow and replaces the field, so the click handlers dismiss
-     * only the most recent one. Focusable plus outside-touchable lets outside taps close it. The
+     * only the most recent one. A window that is still showing when it is replaced is dismissed
+     * first, so it is not left on screen with nothing here able to close it. Focusable plus
+     * outside-touchable lets outside taps close it. The
      * transparent background drawable is set because older platform versions only honour outside
      * touches when a background is present.
      */
     public PopupWindow createPopup() {
+        dismiss();
         popupWindow = new PopupWindow(context);
         DensityUtils2.dp2px(context, 250.0F);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,6 +61,53 @@
     }
 
     /**
+     * Shows the menu over the whole window that anchor belongs to. The PopupWindow is created on
+     * the first call and reused on later ones, and a call while it is already showing does
+     * nothing. If anchor is not attached to a window yet (for example when called from
+     * onCreate), showing is deferred until the view has been attached.
+     */
+    public void show(final View anchor) {
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor.getWindowToken() != null) {
+                        show(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        if (popupWindow == null) {
+            createPopup();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the menu if it is showing, otherwise shows it over anchor's window.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * The two entry rows go to this object's onClick. A tap on layout_pop itself closes the popup
      * without navigating.
      */
@@ -65,9 +118,7 @@
         layoutPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
             }
         });
         linLeft.setOnClickListener(this);
@@ -81,17 +132,13 @@
         // non-Activity context requires that flag.
         switch (v.getId()) {
             case R.id.lin_home:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 Intent intent = new Intent(context, WalletManageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             case R.id.lin_user_center:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 Intent intent1 = new Intent(context, RechargeProtocolWebView.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
